Settings sent to the controller lag badly behind the user. Every valve position, time setting and on/off switch is queued, and each one goes out in turn with half a second after every write. A quick slider drag therefore keeps stepping the valves through old positions long after the finger has stopped.

A valve, clock, SD log or algorithm value that is still waiting should give way to a newer one, so that only the latest goes out. Actions such as reset or calibration, and control packets, must still all be sent, in the order they were requested.

Each of the four builders ends the same way today. It takes the lock on mSender, adds a new Packet to the awaiting list of its type, and wakes the thread if inprogress is false. Nothing looks at what is already in the list. The sender takes the head when the slot of that type is free, and the header comment states the cost: a 500 ms pause after each write.

That is fine for single button presses and poor for anything continuous. Suppose SendValveE is called twenty times within half a second, with values climbing from 1 to 20, and nothing else is queued. Twenty SET_E packets are queued, the first is written at once, and value 20 leaves about nine and a half seconds later. During all that time the valve is told to go to positions nobody wants any more. With the new queueing the first value, or one close to it, is written at once. Each later call takes the place of the one that waits, and 20 goes out after the first pause.

There is a visible side to this too. The connection code sets the E and F seek bars from valves packets, probably the ones the controller echoes back. If so, a backlog of old positions also drags the slider back through them while the user is looking at it.

The tempting fix is to shorten the pause, but I don't want that. The interval is part of how the controller is fed, and nothing in these lines says that it can cope with less. Dropping calls in the user interface is another option, but then every screen needs its own throttle, and the last value is the one most easily lost. The queue is the one place that knows a value has not left yet.

Not every packet may be replaced, so the first thing I need is a way to tell settings from actions. I give each Packet a small bit mask of the settings it overwrites, with meaning only inside its own type. The SD log and algorithm switches get one bit each, the two valves get one bit each with SET_BOTH carrying both, and the calendar gets a single bit. A mask of zero means an action. A waiting packet is outdated when the newcomer covers all of its bits.

Any system command that isn't one of those two switches falls into the zero case by default. That is the safe direction. The loader screen sends system command 12, for instance, which I have no reason to treat as a setting, and it keeps going out every time it is asked for. An unknown valves command handed to SendValvesPacket is treated the same way.

Actions also have to stop the search, not merely survive it. Take algorithm off, then valve calibration, then algorithm on, all queued before the sender gets to them. Today the three go out in that order. If the third call simply overwrote the first, the calibration would run with the algorithm switched on. So the search runs from the newest waiting packet backwards and ends at the first action it meets. In this example all three packets stay, in order.

Next is where the fresh packet goes. Removing the old one and appending at the tail works for the final state, but two sliders moved together could keep pushing each other back. Taking over the turn of the oldest packet it replaces avoids that. With E=10 and F=30 waiting, a new E=12 gives E=12 and then F=30, and a SET_BOTH replaces the two of them in the first position.

Taking over a turn is only safe if no packet behind it sets the same thing. SET_BOTH is the one case that could break this. If BOTH with 3 and 4 is waiting and E=6 arrives, BOTH isn't covered by E alone, so it would still go out and send the stale 3 first. I therefore fold the new half into it: the call becomes a SET_BOTH with 6 and 4, and that covers the waiting packet. As a result, BOTH and a single-valve packet never wait side by side in the same stretch between actions.

The folded packet is built from scratch by the same code that builds every valves packet, not by patching the waiting bytes. The CRC is then computed over a zeroed buffer with the payload already in place, exactly as for a direct call. The other valve's value comes from ValvesPacket.getE or getF, which read it as unsigned, so 200 survives the cast back to a byte. Looking up the waiting BOTH and queueing the result happen under one hold of mSender, otherwise the sender could take the packet in between. The lock is reentrant, so the shared queueing method can take it again.

Control packets are left alone on purpose. SendControlPacket takes an address and a value, and an overload turns a boolean into 1 or 0. Sending true and then false to one address may well be a pulse, and collapsing it to false would lose the pulse completely. Until it is known which addresses are plain settings, each of these packets keeps its own turn, so they carry the empty mask.

The wake-up logic does not change, it only moves into one method in place of four copies. The flag is still tested and set under the lock, so a replacement made during a pass is picked up later just as an added packet is. A packet already moved into its sending slot is out of reach and is written as it stands, which is right, because it is on its way. The bytes of any packet that does go out keep their present layout.

What callers can notice is that a superseded setting is never written, so no acknowledgement for it can come back, and that a single-valve call may reach the controller as a SET_BOTH. The reader passes incoming packets to confirm, which only compares against occupied slots, so nothing there waits for a skipped packet. The class comment says every packet is sent once, and that stops being true for replaced settings, so it has to be corrected.

A test should record what reaches writeData, probably through a stand-in for the service, and queue its calls while the sender is in its pause. I would pin down that E 1 to 20 ends in a single further write of 20, that BOTH 3 and 4 followed by E 6 gives one SET_BOTH with 6 and 4, and that E and F waiting together both survive an update of E. The other half matters as much: algorithm off, calibration, algorithm on must yield three writes in that order, two resets must yield two, and control values 1 and 0 on one address must both arrive.

@@ -2,8 +2,10 @@
  * Builds 16-byte control packets for a BLE virtual UART and queues them by packet type for a
  * background thread that writes them out. Each builder fills a zeroed buffer with the 0x25 0x25
  * header, the type byte, the command byte and a payload, then has Crc16_ansi write the CRC. Under
- * the Sender's monitor it appends the buffer to that type's awaiting list and wakes the thread if
- * it is idle. The Sender cycles through the four types, moving one packet per type into a sending
+ * the Sender's monitor it puts the buffer into that type's awaiting list and wakes the thread if
+ * it is idle. A packet that only sets a value takes the place of an older one still waiting to set
+ * the same value; actions and control packets are always appended.
+ * The Sender cycles through the four types, moving one packet per type into a sending
  * slot, writing it and pausing 500 ms after each write; confirm frees a slot whose bytes match an
  * acknowledgement.
  */
@@ -27,6 +29,8 @@
  * Данные
  * Контрольная сумма CRC16 в последних 2 байтах
  * Количество отправок каждого пакета=1
+ * Исключение: пакет с настройкой, который еще ждет отправки, заменяется пакетом
+ * с более новым значением той же настройки и сам не отправляется
  * */
 
 public class ControlPacketSender
@@ -63,17 +67,51 @@
 	 * bounds both the confirm and send loops.
 	 */
 	private static final int DECLARED_TYPES = 4;
+	/**
+	 * Bits naming the settings a packet overwrites; they have a meaning only within one packet
+	 * type. A packet without any bit is an action: every copy of it is sent, in the order asked.
+	 */
+	private static final int SETTING_NONE = 0x00;
+	//системные пакеты
+	private static final int SETTING_SDLOG = 0x01;
+	private static final int SETTING_ALGORITM = 0x02;
+	//пакеты управления клапанами
+	private static final int SETTING_VALVE_E = 0x01;
+	private static final int SETTING_VALVE_F = 0x02;
+	private static final int SETTING_VALVE_BOTH = SETTING_VALVE_E | SETTING_VALVE_F;
+	//пакеты календаря
+	private static final int SETTING_CLOCK = 0x01;
 	//Класс посылаемого пакета
 	private class Packet
 	{
 		/**
-		 * Holds the finished bytes, CRC included, and how many writes remain.
+		 * Holds the finished bytes, CRC included, how many writes remain and which settings the
+		 * packet overwrites.
 		 */
-		private Packet(byte[] data) { this.data = data; }
+		private Packet(byte[] data, int settings)
+		{
+			this.data = data;
+			this.settings = settings;
+		}
 		public int repeats = SEND_REPEATS;
 		public final byte[] data;
-	}
-	//массив массивов ожидающих пакетов с группировкой по типам
+		public final int settings;
+
+		public boolean isAction()
+		{
+			return settings == SETTING_NONE;
+		}
+		/**
+		 * True when everything this packet sets is set again by the fresh one, so sending this one
+		 * first would only deliver outdated values.
+		 */
+		public boolean isOutdatedBy(Packet fresh)
+		{
+			return !isAction() && (settings & ~fresh.settings) == 0;
+		}
+	}
+	//массив массивов ожидающих пакетов с группировкой по типам,
+	//каждая настройка ждет отправки только с последним значением
 	private ArrayList<Packet> PacketsAwaiting []  = new ArrayList[DECLARED_TYPES];
 	//массив отправляемых пакетов
 	private Packet PacketsSending [] = new Packet[PACKET_LENGTH];
@@ -168,6 +206,54 @@
 		output[PACKET_TYPE_POSITION] = type;
 		output[PACKET_CMD_POSITION] = cmd;
 	}
+	//QUEUE===========================================================================================================================
+	/**
+	 * Queues a finished packet under its own type byte and wakes the sender if it is idle.
+	 * settings holds the SETTING_ bits of that type, or SETTING_NONE for an action.
+	 */
+	private void enqueuePacket(byte[] output, int settings)
+	{
+		synchronized(mSender)
+		{
+			putAwaiting(PacketsAwaiting[output[PACKET_TYPE_POSITION]], new Packet(output, settings));
+			// Notifies only when the thread may be idle, and setting the flag avoids repeated
+			// notifies. A packet queued while a pass is under way also sets the flag, so the thread
+			// checks it under the lock, skips its wait and picks the packet up on the next pass.
+			if(!mSender.inprogress)
+			{
+				mSender.inprogress = true;
+				mSender.notify();
+			}
+		}
+	}
+	/**
+	 * Puts the fresh packet in the turn of the oldest waiting packet it makes outdated and drops
+	 * the others it makes outdated; with none of them it goes to the end. Must be called under the
+	 * Sender's monitor.
+	 */
+	private void putAwaiting(ArrayList<Packet> awaiting, Packet fresh)
+	{
+		int turn = awaiting.size();
+		if(!fresh.isAction())
+		{
+			for(int i=awaiting.size()-1; i>=0; i--)
+			{
+				Packet waiting = awaiting.get(i);
+				// An action may rely on the settings queued before it, e.g. a calibration with the
+				// algorithm switched off, so nothing ahead of it is touched.
+				if(waiting.isAction())
+				{
+					break;
+				}
+				if(waiting.isOutdatedBy(fresh))
+				{
+					awaiting.remove(i);
+					turn = i;
+				}
+			}
+		}
+		awaiting.add(turn, fresh);
+	}
 	//SYSTEM PACKET====================================================================================================================
 	//Отпрака системного пакета
 	public void SendSystemPacket(int cmd, boolean value)
@@ -179,18 +265,7 @@
 		// Must follow every payload write, since any byte changed afterwards would no longer match
 		// the CRC.
 		Crc16_ansi.calculateLast(output);
-		synchronized(mSender)
-		{
-			PacketsAwaiting[PACKET_TYPE_SYSTEM].add(new Packet(output));
-			// Notifies only when the thread may be idle, and setting the flag avoids repeated
-			// notifies. A packet added while a pass is under way also sets the flag, so the thread
-			// checks it under the lock, skips its wait and picks the packet up on the next pass.
-			if(!mSender.inprogress)
-			{
-				mSender.inprogress = true;
-				mSender.notify();
-			}
-		}
+		enqueuePacket(output, systemSettingsOf((byte) cmd));
 	}
 
 	public void SendResetPacket()
@@ -216,6 +291,22 @@
 	public void SendSystemCalibrateSgmPacket()
 	{
 		SendSystemPacket(SystemPacket.CMD_SGM_CALIBR, true);
+	}
+	/**
+	 * Only the two on/off switches are settings. Every other command, known or not, counts as an
+	 * action and is never replaced.
+	 */
+	private static int systemSettingsOf(byte cmd)
+	{
+		switch(cmd)
+		{
+			case SystemPacket.CMD_SDLOG:
+				return SETTING_SDLOG;
+			case SystemPacket.CMD_ALGORITM:
+				return SETTING_ALGORITM;
+			default:
+				return SETTING_NONE;
+		}
 	}
 	/**
 	 * Command codes for type 0, written at offset 3.
@@ -248,7 +339,38 @@
 	{
 		SendValvesPacket(ValvesPacket.CMD_SET_F, 0, motor);
 	}
+	/**
+	 * Replaces valve values that are still waiting. When a packet for both valves waits, a new
+	 * value for one valve is joined with the waiting value of the other and sent as CMD_SET_BOTH.
+	 */
 	public void SendValvesPacket(byte cmd, int motor_e, int motor_f)
+	{
+		int settings = ValvesPacket.settingsOf(cmd);
+		// One hold of the lock, so the sender cannot take the waiting packet between the lookup
+		// and the replacement.
+		synchronized(mSender)
+		{
+			if(settings == SETTING_VALVE_E || settings == SETTING_VALVE_F)
+			{
+				Packet both = findAwaitingBothValves();
+				if(both != null)
+				{
+					if(settings == SETTING_VALVE_E)
+					{
+						motor_f = ValvesPacket.getF(both.data);
+					}
+					else
+					{
+						motor_e = ValvesPacket.getE(both.data);
+					}
+					cmd = ValvesPacket.CMD_SET_BOTH;
+					settings = SETTING_VALVE_BOTH;
+				}
+			}
+			enqueuePacket(buildValvesPacket(cmd, motor_e, motor_f), settings);
+		}
+	}
+	private byte[] buildValvesPacket(byte cmd, int motor_e, int motor_f)
 	{
 		byte[] output = new byte[PACKET_LENGTH];
 		Arrays.fill(output, (byte)0x00);
@@ -258,15 +380,29 @@
 		output[PACKET_VALUE_POSITION + 1] = (byte)motor_f;
 
 		Crc16_ansi.calculateLast(output);
-		synchronized(mSender)
-		{
-			PacketsAwaiting[PACKET_TYPE_VALVES].add(new Packet(output));
-			if(!mSender.inprogress)
-			{
-				mSender.inprogress = true;
-				mSender.notify();
-			}
-		}
+		return output;
+	}
+	/**
+	 * Returns the waiting packet that sets both valves and may still be replaced, or null. Must be
+	 * called under the Sender's monitor.
+	 */
+	private Packet findAwaitingBothValves()
+	{
+		ArrayList<Packet> awaiting = PacketsAwaiting[PACKET_TYPE_VALVES];
+		for(int i=awaiting.size()-1; i>=0; i--)
+		{
+			Packet waiting = awaiting.get(i);
+			// The same limit as in putAwaiting.
+			if(waiting.isAction())
+			{
+				break;
+			}
+			if(waiting.settings == SETTING_VALVE_BOTH)
+			{
+				return waiting;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -280,6 +416,23 @@
 		public static final byte CMD_SET_F =0x02;
 		private static final int MOTOR_E_POSITION = 0x04;
 		private static final int MOTOR_F_POSITION = 0x05;
+		/**
+		 * Which valves the command sets; an unknown command counts as an action.
+		 */
+		private static int settingsOf(byte cmd)
+		{
+			switch(cmd)
+			{
+				case CMD_SET_BOTH:
+					return SETTING_VALVE_BOTH;
+				case CMD_SET_E:
+					return SETTING_VALVE_E;
+				case CMD_SET_F:
+					return SETTING_VALVE_F;
+				default:
+					return SETTING_NONE;
+			}
+		}
 		public static boolean isEValid(byte[]packet)
 		{
 			return (packet[PACKET_CMD_POSITION] == CMD_SET_E)||(packet[PACKET_CMD_POSITION] == CMD_SET_BOTH);
@@ -327,15 +480,8 @@
 		output[CalendarPacket.YEAR_POSITION] = (byte)(temp&0XFF);
 		output[CalendarPacket.YEAR_POSITION+1] = (byte)((temp&0XFF00)>>8);
 		Crc16_ansi.calculateLast(output);
-		synchronized(mSender)
-		{
-			PacketsAwaiting[PACKET_TYPE_CALENDAR].add(new Packet(output));
-			if(!mSender.inprogress)
-			{
-				mSender.inprogress = true;
-				mSender.notify();
-			}
-		}
+		// A time that is still waiting is older than this one, so it is replaced.
+		enqueuePacket(output, SETTING_CLOCK);
 
 	}
 	public class CalendarPacket
@@ -371,15 +517,9 @@
 		Log.d("ControlPacketSender [SendControlPacket]", "Sending command: " + Arrays.toString(output) + " hex: " + String.format("", arr[0], arr[1], arr[2], arr[3]));
 		Crc16_ansi.calculateLast(output);
 
-		synchronized(mSender)
-		{
-			PacketsAwaiting[PACKET_TYPE_CONTROL].add(new Packet(output));
-			if(!mSender.inprogress)
-			{
-				mSender.inprogress = true;
-				mSender.notify();
-			}
-		}
+		// Never replaced: 1 followed by 0 at the same address may be meant as a pulse, and the
+		// order of writes to different addresses may matter.
+		enqueuePacket(output, SETTING_NONE);
 
 	}
 	public void SendControlPacket(int adr, boolean value)
@@ -413,8 +553,9 @@
 				for(int i=0; i<DECLARED_TYPES; i++)
 				{
 					synchronized (this) {
-						// Keeps at most one packet per type in flight, taken in FIFO order from
-						// that type's list.
+						// Keeps at most one packet per type in flight, taken from the head of that
+						// type's list. Once taken it is out of reach of putAwaiting and is written
+						// as it is, even if a newer value arrives.
 						if((PacketsSending[i] == null) && (!PacketsAwaiting[i].isEmpty()))
 						{
 							PacketsSending[i] = PacketsAwaiting[i].get(0);
